Saving a fresh list of mobile number prefixes or PEP fields only overwrites entries whose key comes back. Entries dropped from the new list stay stored and keep being offered. Callers need a way to store either list so that the table holds exactly that list afterwards, with no moment where it is half updated. The existing inserts must keep behaving as they do.

Both list inserts use OnConflictStrategy.REPLACE, which only acts on rows whose key collides with an incoming item. The comment above insertMobilePrefixes says as much: a conflicting item replaces the stored row and the others are inserted. Nothing there removes a row that the new list no longer mentions, and insertPepFields has the same strategy and the same gap. The readers make this matter, since getPepFields selects every row of pep_fields with no filter, so a leftover row is returned beside the current ones.

Take a pep_fields table holding rows with keys 1, 2 and 3, and a new list with keys 1 and 4. Today insertPepFields overwrites 1, adds 4, and leaves 1, 2, 3 and 4 in the table, so the next read returns four fields although only two are current. With a replacing operation, the table is cleared first and then filled, and the read returns 1 and 4. An empty list shows the gap more sharply: the plain insert changes nothing and all three rows remain, while the replacing one leaves an empty table.

I want the clear and the insert to be one operation of the DAO, not two calls each caller has to pair up. If they run separately, a read landing between them gets an empty list, and a failed insert loses the old rows for good. Room's @Transaction on a suspend function with a body fits this: both statements commit together, and an exception from the insert rolls the delete back. The body can reuse the existing insert, so the conflict handling stays in one place, and two items sharing a key within one list still resolve by REPLACE.

Changing the existing inserts to clear first would be shorter, but a caller may pass a partial list and rely on the other rows surviving. I therefore leave them alone and add the replacing variant next to each one. The delete queries have to be DAO members as well, because the transaction body needs something to call. The empty list deserves a sentence in the comments: it means there are no entries, so it clears the table, and a caller that has merely failed to load a list should not pass one.

AppSettingsDao_Impl implements this interface, so it has to gain the new members too; Room's processor probably takes care of that during the build. Callers of the existing functions need no change, and whoever wants the stale rows gone has to switch to the new operations. A test against an in-memory database should pin down that a dropped key disappears, that a shared key carries the new values, that an empty list empties the table, and that the plain insert still keeps unmentioned rows. It should do so for both tables, since each has its own delete statement.

@@ -13,6 +13,7 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.RewriteQueriesToDropUnusedColumns
+import androidx.room.Transaction
 
 import app.android.seven.data.entity.AppSettings
 import app.android.seven.data.entity.MobileNumberPrefix
@@ -151,6 +152,19 @@
      */
     suspend fun insertMobilePrefixes(items: List<MobileNumberPrefix>)
 
+    @Query("DELETE FROM mobile_number_prefix")
+    suspend fun deleteMobilePrefixes()
+
+    /**
+     * Stores exactly the given prefixes: rows missing from the list are removed, and an empty list
+     * clears the table. Both steps share one transaction, so a failed insert keeps the old rows.
+     */
+    @Transaction
+    suspend fun replaceMobilePrefixes(items: List<MobileNumberPrefix>) {
+        deleteMobilePrefixes()
+        insertMobilePrefixes(items)
+    }
+
     @Query("SELECT * FROM pep_fields")
     fun getPepFields(): Single<List<PepField>>
 
@@ -161,6 +175,19 @@
     )
     suspend fun insertPepFields(items: List<PepField>)
 
+    @Query("DELETE FROM pep_fields")
+    suspend fun deletePepFields()
+
+    /**
+     * Stores exactly the given fields: rows missing from the list are removed, and an empty list
+     * clears the table. Both steps share one transaction, so a failed insert keeps the old rows.
+     */
+    @Transaction
+    suspend fun replacePepFields(items: List<PepField>) {
+        deletePepFields()
+        insertPepFields(items)
+    }
+
     @Query("SELECT table_name FROM appSettings LIMIT 1")
     fun getIsTimezoneListPrioritiesEmpty(): Single<Boolean>
 
